The calendar check behind the power charts covers only February of 1900 and 2000, and for 1900 it only rules out 29 days, so a length of 30 or 0 would pass. Ordinary years, ordinary leap years and the other eleven months go unchecked. Month lengths should be pinned exactly for each kind of year, independently of the year chart's page, so that a wrong length shows up by itself.

The year chart case ends with two assertions about `daysInMonth` that have little to do with the chart data checked just before them. One says that February 1900 is not 29 days long, the other that February 2000 is. The first is a negation: it fails for a single wrong answer and accepts every other one. If the method returned 30, 0 or -1 for 1900 and 2, the comparison with 29 would be false and the assertion would hold. The right answer is 28, and nothing there says so.

The choice of years also leaves a hole. Suppose the leap rule were reduced to "divisible by 400". Then 1900 gives 28 and 2000 gives 29, and both present assertions pass, although February 2024 would come out as 28. That is the kind of year people actually look at in a consumption chart, so it matters more than 1900. Four years cover the rule completely: 2023 is not divisible by 4, 2024 is divisible by 4 but not by 100, 1900 is divisible by 100 but not by 400, and 2000 is divisible by 400. Under the new case the reduced rule fails at 2024, where 29 is expected, and a 30 for February 1900 fails against 28.

The other months deserve the same treatment, since a slip in the 30 and 31 day months, say around July and August, is as easy to make as one in the leap rule. I write the twelve lengths out in a small helper that takes the year and its February, and walk the months from 1 to 12, matching the present use of 2 as February. I could compute the expected values from `Calendar` instead, but the method under test may well do the same, and then the check would compare the library with itself. Literal lengths are short and can be read against any wall calendar.

I also want this in a case of its own. Where the assertions stand now, they are reached only once everything before them in the year chart case has passed, so a failure there hides the calendar result. The method is static and takes just two numbers, so the new case needs nothing from the page. Both existing checks survive in it: 2000 still has to give 29, and 1900 now has to give exactly 28, which is stricter than not 29.

Because one loop covers twelve months, a bare mismatch such as 30 against 31 would not say which month is wrong. Each assertion therefore carries the year and month as its message, for example 2024-2. With the negated check gone, the `assertFalse` import has no use left and goes too. Only test code is touched, so the charts behave as before.

@@ -1,7 +1,6 @@
 package com.dalbetix.b.ui.deviceDetail;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.RadioButton;
@@ -150,9 +149,27 @@
         // Twenty straight days touch one or two months, possibly in two years. Each year therefore
         // has at least one month with data, and all years together have at most two.
         assertTrue(withData >= years.size() && withData <= 2 * years.size());
-        // With 2 as February: 1900 is divisible by 100 but not by 400, so it is no leap year; 2000
-        // is.
-        assertFalse(MSPowerConsumptionViewModel.daysInMonth(1900, 2) == 29);
-        assertEquals(29, MSPowerConsumptionViewModel.daysInMonth(2000, 2));
+    }
+
+    @Test
+    public void monthsHaveTheirCalendarLengthInCommonAndLeapYears() {
+        // Not divisible by 4: a common year.
+        assertMonthLengths(2023, 28);
+        // Divisible by 4 but not by 100: a leap year.
+        assertMonthLengths(2024, 29);
+        // Divisible by 100 but not by 400: no leap year.
+        assertMonthLengths(1900, 28);
+        // Divisible by 400: a leap year again.
+        assertMonthLengths(2000, 29);
+    }
+
+    /** Checks all twelve months of the year, with 1 as January and February as long as given. */
+    private static void assertMonthLengths(int year, int february) {
+        int[] expected = {31, february, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int month = 1; month <= expected.length; month++) {
+            // The message names the month, as the lengths alone would not tell which one is wrong.
+            assertEquals(year + "-" + month, expected[month - 1],
+                    MSPowerConsumptionViewModel.daysInMonth(year, month));
+        }
     }
 }
